Once a courier has accepted the backpack offer, the backpack flow always opens at the obtaining step, and the acceptance screen is no longer used as its first screen. A screen that wants the courier to go through the offer again, for example because its text has been revised, has no way to ask for that.

Let code that opens the flow request that the offer comes first even for a courier who has already accepted. The request should survive the system recreating the fragment. Anyone who opens the flow without asking must get exactly today's behaviour.

The first screen of this flow is decided in createRootParams. It reads manager.courier!!.model.hasAcceptedBackpackOffer() and returns the parameters of ObtainBackpackFragment when the answer is true, or those of AcceptPublicOfferFragment when it is false. Nothing else takes part in the decision. The companion function get takes no parameters and returns a bare BackpackOfferFragment, so the code that opens the flow cannot influence the choice. After acceptance, the offer can never be the root screen again.

That is sensible as a default, because a courier who has accepted usually wants the backpack and not the paperwork. It is too rigid when the opener has a reason to put the offer in front of the courier once more. The class already knows how to build the acceptance step, and the header comment says that its coordinator either finishes the activity or moves on to the obtaining step. Starting there therefore still leaves the courier a route to the obtaining step, and only the choice of root has to become adjustable.

I will give get an optional Boolean parameter, alwaysShowOffer, which defaults to false. A two-valued option fits better than letting the caller name any starting step. A free choice would also allow an opener to start at the obtaining step for a courier who has not accepted, and that would bypass the very check this method makes. With the Boolean, the only new possibility is to show the offer more often, never less often.

The value has to live in the fragment arguments and not in a constructor parameter or a plain property. Android's default way of recreating a fragment uses the no-argument constructor, so a property set by get would fall back to its default after the activity is recreated or the process is restored. The arguments bundle is saved and restored with the fragment. If the root is chosen again after recreation, the option is still there. This needs the platform Bundle import and a private key constant in the companion object.

When the option is off, get will leave the arguments unset instead of storing false. ProfileSettingsBackpackFragment calls BackpackOfferFragment.get() with no arguments. That call keeps compiling thanks to the default value, and it still receives a fragment without arguments, as it does now. Reading the option must then cope with a missing bundle, so the private property treats null arguments as false. The same applies to a fragment created directly through its constructor.

In createRootParams I will read the acceptance state into hasAccepted first and combine it with the option afterwards. Testing alwaysShowOffer first would be slightly shorter, but short-circuit evaluation would then skip manager.courier!! whenever the option is on. The flow would open without an authorized courier in one mode and throw in the other. Reading the state first keeps that requirement identical in both modes, and the existing comment about the non-null assertion remains true.

Take a courier for whom hasAcceptedBackpackOffer() returns true. Today get() leads to ObtainBackpackFragment, and with the new condition it still does, because true && !false is true. With get(alwaysShowOffer = true) the condition becomes true && !true, which is false, so the root is AcceptPublicOfferFragment. For a courier who has not accepted, hasAccepted is false and the root is AcceptPublicOfferFragment with or without the option. Both branches pass backpackPublicOfferUrl as before, so the option does not change where the address comes from.

One point lies outside this class and still has to be checked. AcceptPublicOfferFragment has probably only ever been the root for couriers who had not accepted, so it may send an acceptance request when the courier confirms. Before any screen starts using the option, someone should make sure that confirming a second time is harmless and still leads on to the obtaining step. Since the option is off by default, no existing caller is exposed to that question.

Tests should pin down the four combinations of acceptance state and option, with the obtaining step as root only for an accepted courier and no option. One more test should check that get() leaves arguments null, and another that a fragment recreated from its saved state with the option on still chooses the acceptance step. A missing courier should make createRootParams throw in both modes. The header comment also needs a sentence about the option, because it currently presents the jump to the obtaining step as unconditional for couriers who have accepted.

@@ -1,11 +1,14 @@
 /*
  * Flow fragment for the backpack offer. Its root screen is the offer acceptance step, unless the
- * courier has already accepted, in which case it opens the obtaining step directly. Both steps
+ * courier has already accepted, in which case it opens the obtaining step directly. The code that
+ * opens the flow can ask for the acceptance step to come first even then, so that the courier goes
+ * through the offer again before the obtaining step. Both steps
  * take the offer URL from the server config. The acceptance screen is built with a coordinator
  * that either finishes the whole activity or moves on to the obtaining step.
  */
 package backpack
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.zenberel.delivery.model.AuthorizationManager
 import com.zenberel.delivery.ui.BaseFlowFragment
@@ -19,8 +22,23 @@
 class BackpackOfferFragment : BaseFlowFragment() {
 
     companion object {
-        fun get(): BackpackOfferFragment {
-            return BackpackOfferFragment()
+        private const val ARG_ALWAYS_SHOW_OFFER = "always_show_offer"
+
+        /**
+         * Creates the flow. By default a courier who has already accepted the offer starts at the
+         * obtaining step. With [alwaysShowOffer] set, the flow starts at the acceptance step
+         * whether or not the offer has been accepted.
+         *
+         * The option is kept in the fragment arguments, so it survives recreation by the system.
+         */
+        fun get(alwaysShowOffer: Boolean = false): BackpackOfferFragment {
+            val fragment = BackpackOfferFragment()
+            if (alwaysShowOffer) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_ALWAYS_SHOW_OFFER, true)
+                }
+            }
+            return fragment
         }
     }
 
@@ -29,6 +47,13 @@
 
     @Inject
     lateinit var appConfigProvider: AppConfigRepository
+
+    /**
+     * True when the flow was asked to start with the offer even for a courier who has accepted it.
+     * A fragment without arguments counts as not asked.
+     */
+    private val alwaysShowOffer: Boolean
+        get() = arguments?.getBoolean(ARG_ALWAYS_SHOW_OFFER) ?: false
 
     /**
      * Passed into AcceptPublicOfferFragment through createFragment, so the acceptance step can
@@ -64,10 +89,15 @@
         }
     }
 
+    /**
+     * Chooses the first screen: the obtaining step for a courier who has accepted the offer, unless
+     * the offer was asked for, and the acceptance step in every other case.
+     */
     override fun createRootParams(): FragmentParams {
        // courier is asserted non-null, so an authorized courier must exist before the root is
-       // chosen, or this throws.
-       return if (manager.courier!!.model.hasAcceptedBackpackOffer()) {
+       // chosen, or this throws. It is read first so that alwaysShowOffer does not lift this.
+       val hasAccepted = manager.courier!!.model.hasAcceptedBackpackOffer()
+       return if (hasAccepted && !alwaysShowOffer) {
            ObtainBackpackFragment.get(backpackPublicOfferUrl)
         } else {
             AcceptPublicOfferFragment.get(backpackPublicOfferUrl)
